The dialog list adapter hard-codes its row geometry. Every row is 52dp tall and every rounded outer corner uses a radius of 40, and both values are repeated throughout the row-building code. A dialog that wants denser rows or a different corner shape, for example to match a smaller popup, cannot get one without copying the adapter. The adapter should let a caller choose the row height and the outer corner radius when it creates it. Existing callers that pass only the colours must keep today's 52dp rows and 40 radius, with no visible change.

Right now `getView` builds each row in two steps. When a view is first inflated, it gives the TextView a fixed `AbsListView.LayoutParams` whose height is `CommonUtils.dpToPx(activity, 52.0F)`. Later it picks a background from `DrawableHelper.createPressedGradientDrawableWithRadii`, and the radii come from `topCornerRadii(40.0F)`, `bottomCornerRadii(40.0F)` or `uniformCornerRadiiFull(40.0F)`, depending on where the row sits. Middle rows of a list with more than two entries use `uniformCornerRadiiAll(0.0F)`, so they stay square. The two numbers 52 and 40 are literals. The 40 appears in seven separate calls across the highlighted branch, the single-row branch, the two-row branch and the longer-list branch.

The problem is that the adapter already takes everything else about its look from its caller: the text colour, the pressed colour and the normal colour. It does not take its geometry. The only construction site passes colours only. A dialog that needs a tighter list, or a shape that fits a smaller dialog frame, has no way to ask for it. Editing the literals would change every dialog at once, which is worse.

I want two new final fields, `rowHeightDp` and `cornerRadius`, next to the colour fields. I also want a second constructor that accepts them after the existing seven arguments. The existing constructor stays with the same signature and delegates to the new one with two class constants, `DEFAULT_ROW_HEIGHT_DP = 52.0F` and `DEFAULT_CORNER_RADIUS = 40.0F`. That way `new DialogListAdapter(data, dataIndex, activityEx, noFirstTint, fontColor, primaryColor, mutedPrimaryColor)` still compiles and renders exactly as before. The constants also give the two magic numbers a name in one place instead of eight.

I considered adding setters instead, so that a caller could adjust an adapter after building it. Every field here is final and set once in the constructor, and the rows cache their layout params when they are inflated. A setter called after the list had shown views would leave the recycled rows at the old height, because the `else` branch only reads the tag and never touches the layout params. Keeping the values final and constructor-only avoids that mismatch completely. I also considered reading the sizes from resources, but the file has no dimension resources to hook into, and that would still not let one dialog differ from another.

Only outer corners use the new radius. The square middle rows keep `uniformCornerRadiiAll(0.0F)`, because their zero radius is what makes a run of rows look like one joined card, not a default that anyone would want to tune. I pass `cornerRadius` in the same units the helpers already take. The adapter does not convert it, just as it does not convert the 40 today. The row height, on the other hand, keeps going through `dpToPx`, so callers state it in dp like the current 52.

The branch structure of the background code stays the same. That includes the highlighted first entry of row 0, which uses `pressedColor` for both states, and the fall-through where `getCount() > 2` decides between top, bottom and square radii. The only difference inside those branches is the radius value. Because the literal 40 repeats on lines that otherwise look identical, I will rewrite the whole block as one piece rather than touching individual calls.

Take a list at index 1 with three entries, built with the old constructor. Position 0 gets `topCornerRadii(40.0F)`, position 1 gets `uniformCornerRadiiAll(0.0F)`, position 2 gets `bottomCornerRadii(40.0F)`, and every row is `dpToPx(activity, 52.0F)` tall. That is true today and stays true afterwards, because the old constructor feeds in 52.0F and 40.0F. The same list built with the new constructor and `44.0F, 24.0F` gets `topCornerRadii(24.0F)`, `uniformCornerRadiiAll(0.0F)` and `bottomCornerRadii(24.0F)`, with rows `dpToPx(activity, 44.0F)` tall.

A second example is index 0 with a single entry and `noFirstTint` false. It takes the highlighted branch because `getCount()` is not greater than 1, and gets `uniformCornerRadiiFull(40.0F)` today. With a custom radius of 16 it gets `uniformCornerRadiiFull(16.0F)`, still with `pressedColor` for both states.

There are a few edge cases. A radius of 0 is legal and simply gives square outer corners, which is a reasonable thing to ask for. I am not adding validation for negative numbers, because the file does no argument checking anywhere and the drawable helpers probably decide what a negative radius means. Recycled rows keep the height they were inflated with. Since the value is fixed per adapter, that is consistent within one list, and a fresh `setAdapter` probably discards the old scrap views anyway.

Some comments become false and need fixing: the class comment that calls every row 52dp, and the inline comment that says the height is fixed at 52dp. Both should say that 52dp and 40 are the defaults. A test should confirm that the seven-argument constructor leaves `rowHeightDp` at 52 and `cornerRadius` at 40. It should also check that the nine-argument constructor stores what it is given, and that `getView` for the first, middle and last rows of a three-item list asks for top, square and bottom radii using the supplied radius.

@@ -1,6 +1,7 @@
 /*
  * Feeds one row of a two-dimensional item table into a dialog's list, turning each entry into a
- * 52dp text row whose background is shaped by its position. The index picked at construction
+ * text row whose background is shaped by its position. Rows are 52dp tall with outer corner radii
+ * of 40 unless the caller passes its own height and radius. The index picked at construction
  * selects items[index], and getCount, getItem and getView all read that row, so it must not be
  * null. getView reuses rows through the TextView kept as the view's tag, sets the text from a
  * string resource id or a String, and picks the text colour and corner radii. The first entry of
@@ -21,6 +22,15 @@
 final class DialogListAdapter extends BaseAdapter {
 
     /**
+     * Row height, in dp, used when the caller does not choose one.
+     */
+    static final float DEFAULT_ROW_HEIGHT_DP = 52.0F;
+    /**
+     * Radius of the rounded outer corners used when the caller does not choose one.
+     */
+    static final float DEFAULT_CORNER_RADIUS = 40.0F;
+
+    /**
      * Each entry must be an Integer string resource id or a String; any other type fails the
      * String cast in getView.
      */
@@ -38,9 +48,24 @@
      */
     final int pressedColor;
     final int normalColor;
+    /**
+     * Height of every row in dp; converted to pixels when a row is first inflated.
+     */
+    final float rowHeightDp;
+    /**
+     * Radius of the rounded outer corners; middle rows of longer lists stay square.
+     */
+    final float cornerRadius;
 
     DialogListAdapter(Object[][] items, int index, ActivityEx activity, boolean noFirstTint,
                       int bodyTextColor, int pressedColor, int normalColor) {
+        this(items, index, activity, noFirstTint, bodyTextColor, pressedColor, normalColor,
+                DEFAULT_ROW_HEIGHT_DP, DEFAULT_CORNER_RADIUS);
+    }
+
+    DialogListAdapter(Object[][] items, int index, ActivityEx activity, boolean noFirstTint,
+                      int bodyTextColor, int pressedColor, int normalColor,
+                      float rowHeightDp, float cornerRadius) {
         this.items = items;
         this.index = index;
         this.activity = activity;
@@ -48,6 +73,8 @@
         this.textColor = bodyTextColor;
         this.pressedColor = pressedColor;
         this.normalColor = normalColor;
+        this.rowHeightDp = rowHeightDp;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -72,8 +99,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_dialog, parent, false);
             text = convertView.findViewById(R.id.text1);
-            // Row height is fixed at 52dp, converted to pixels for this activity.
-            text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(activity, 52.0F)));
+            // Row height is rowHeightDp (52dp unless the caller chose otherwise), converted to
+            // pixels for this activity.
+            text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(activity, rowHeightDp)));
             // The tag holds the TextView so that recycled views skip the lookup.
             convertView.setTag(text);
         } else {
@@ -93,33 +121,33 @@
             text.setTextColor(textColor);
         }
         // The highlighted entry gets top corners when more rows follow it, or all corners when it
-        // is alone.
+        // is alone. All rounded outer corners use cornerRadius (40 unless the caller chose otherwise).
         if (index == 0 && position == 0 && !noFirstTint) {
             if (getCount() > 1) {
                 text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(pressedColor,
-                        pressedColor, DrawableHelper.topCornerRadii(40.0F)));
+                        pressedColor, DrawableHelper.topCornerRadii(cornerRadius)));
             } else {
                 text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(pressedColor,
-                        pressedColor, DrawableHelper.uniformCornerRadiiFull(40.0F)));
+                        pressedColor, DrawableHelper.uniformCornerRadiiFull(cornerRadius)));
             }
         } else if (getCount() < 2) {
             text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(normalColor, pressedColor,
-                    DrawableHelper.uniformCornerRadiiFull(40.0F)));
+                    DrawableHelper.uniformCornerRadiiFull(cornerRadius)));
         } else if (getCount() == 2) {
             if (position == 0) {
                 text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(normalColor, pressedColor,
-                        DrawableHelper.topCornerRadii(40.0F)));
+                        DrawableHelper.topCornerRadii(cornerRadius)));
             } else {
                 text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(normalColor, pressedColor,
-                        DrawableHelper.bottomCornerRadii(40.0F)));
+                        DrawableHelper.bottomCornerRadii(cornerRadius)));
             }
         } else if (getCount() > 2) {
             if (position == 0) {
                 text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(normalColor, pressedColor,
-                        DrawableHelper.topCornerRadii(40.0F)));
+                        DrawableHelper.topCornerRadii(cornerRadius)));
             } else if (position == getCount() - 1) {
                 text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(normalColor, pressedColor,
-                        DrawableHelper.bottomCornerRadii(40.0F)));
+                        DrawableHelper.bottomCornerRadii(cornerRadius)));
             } else {
                 text.setBackgroundDrawable(DrawableHelper.createPressedGradientDrawableWithRadii(normalColor, pressedColor,
                         DrawableHelper.uniformCornerRadiiAll(0.0F)));
